When the follows/fans screen is opened without saying which page to show, it always lands on the fans page. This happens even if the user was last looking at the accounts they follow. Anyone who mostly checks that list has to switch tabs by hand every time.

Wanted: when the launching intent has no "type" extra, reopen the page the user last viewed on this screen. Fall back to fans the first time. An explicit "type" must still win and behave exactly as it does now. The remembered choice should survive the app being closed.

Today `initialization` reads the launch extras and calls `bundle.getInt("type")`. `Bundle.getInt` returns 0 when the key is missing, so a launch without "type" always gets `TAB_FANS`. The activity then calls `mViewPager.setCurrentItem(type)` and checks `mRbFans`. Nothing records which tab the user picks afterwards. The radio listener in `bindEvent` only moves the pager between `TAB_FANS` and `TAB_FOLLOW`. Once the activity is finished that choice is gone, and the next launch without "type" starts on fans again.

This is a gap in the screen's own job, which is choosing which of its two pages to show. It is not a crash or a wrong result, just a default that ignores what the user did last time.

The framework already covers rotation and recreation. The pager and the radio buttons have ids and keep their own view state. So the missing piece is memory across separate launches, which has to live outside the activity instance.

Private `SharedPreferences` is the natural store. It is part of the platform and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`. The only state is one small int. I will keep it under its own preferences name and key, held in two new private constants next to `TAB_FANS` and `TAB_FOLLOW`. That way it cannot collide with anything else the app stores. The only new import is `android.content.SharedPreferences`.

Another option is to write the value back into the intent or into a static field. A static field is lost when the process dies, and rewriting the intent does nothing for the next launch, so both miss the point.

Precedence is the key decision. Some callers open this screen with a "type" extra to land on a specific page, for example `FriendDetailActivity` through `openActivityWithBundle` with a bundle. Those requests must keep working exactly as now.

So the rule is: if `bundle.containsKey("type")`, use `bundle.getInt("type")` unchanged. Only when the key is absent read the remembered tab. This leaves every caller that passes "type" on the same page as today. Only the absent case changes, and that is the behaviour being asked for.

I also keep the existing assumption that extras are present. `getIntent().getExtras()` is dereferenced today, and `containsKey` on it is no different. Null handling of the bundle is a separate matter that I will not touch here.

I need to decide what gets stored. I will save the tab that matches the radio button that ends up checked, not the raw "type" value.

In `initialization`, the `type == TAB_FANS` branch checks `mRbFans` and stores `TAB_FANS`. The else branch checks `mRbFollows` and stores `TAB_FOLLOW`. The listener stores `TAB_FANS` or `TAB_FOLLOW` in the same branches where it already calls `setCurrentItem`. Any other id still leaves both pager and preference alone, which matches the existing comment there.

Saving on start as well as on user clicks is deliberate. If a caller opens the follows page explicitly and the user just reads it and leaves, the last page they looked at is follows, and a later plain launch should reopen it.

Reading goes through a small helper. It calls `getInt(KEY_LAST_TAB, TAB_FANS)`, so a first-ever launch with nothing stored still shows fans, the same as today. If the stored number is neither `TAB_FANS` nor `TAB_FOLLOW`, the helper returns `TAB_FANS`, so a stray value can never point the pager past its two pages.

Writing goes through a second helper that uses `edit().putInt(...).apply()`. `apply` keeps the write off the main thread, which matters because it runs inside the radio listener on every tab switch.

Two edge cases need checking. First, calling `setChecked` inside `initialization` may fire the listener if `bindEvent` has already attached it; whether it runs before or after `initialization` depends on `BaseActivity` and still has to be checked. If it does fire, the listener calls `setCurrentItem` with the same index and saves the same value the branch saves anyway, which is harmless. Second, the fans fragment receives the whole launch bundle through `setArguments`. When "type" is absent it gets a bundle without "type", which is exactly what happens today, and I do not inject the remembered value into it. Whatever the fans fragment does with its arguments is unchanged. Only the activity's own page choice differs.

A few comments become wrong and need mending. The class header says the page is picked by "type" at start; it should mention the remembered page when "type" is missing. The comment in `initialization` says a missing "type" shows the fans page; it should describe the new precedence. The comment on passing the bundle to the fans fragment says it includes "type"; that is only true when the caller sent it.

The EventBus registration, `onEventMainThread` and the pager adapter are unrelated to the starting page and stay as they are.

Two examples. Suppose the extras hold "type" set to 1. Today `setCurrentItem(1)` runs and `mRbFollows` is checked. Afterwards the same happens, and the preference also now holds 1.

Now suppose the extras lack "type", and the user last tapped the follows button in an earlier session, so the preference holds 1. Today `getInt` yields 0, the pager shows fans and `mRbFans` is checked. Afterwards `readLastTab` returns 1, the pager shows follows and `mRbFollows` is checked. On a fresh install the preference is empty, the helper returns 0, and the result matches today.

A test should pin down four things. An explicit "type" of 0 or 1 overrides any stored value. A missing "type" with nothing stored opens fans. A missing "type" after the follows button was checked opens follows in a new activity instance. A garbage stored integer falls back to fans. It should also assert that checking each radio button writes the matching index, and that the fans fragment's arguments do not gain a "type" key when the caller did not supply one.

@@ -1,12 +1,15 @@
 /*
  * Shows two pages, the user's fans at index 0 and the accounts they follow at index 1, in a
  * NoSlidingViewPager whose page is picked by the intent extra "type" at start and then by a
- * two-button radio group. The activity registers itself with EventBus once both fragments exist
+ * two-button radio group. When "type" is absent, the page the user last viewed here is reopened
+ * instead; that page is kept in private preferences. The activity registers itself with EventBus
+ * once both fragments exist
  * and unregisters in onDestroy. While registered, follow changes reported by FriendDetailActivity
  * are forwarded to the follows fragment so its list reloads.
  */
 package com.velsaria.syouhui.a_mvp.ui.personal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,13 @@
      */
     private static final int TAB_FANS = 0;
     private static final int TAB_FOLLOW = 1;
+    /**
+     * Private preferences file and key holding the tab the user last looked at on this screen.
+     * The stored value is only consulted when the launching intent does not carry "type", so an
+     * explicit request from a caller always wins.
+     */
+    private static final String PREFS_NAME = "follows_and_fans";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
     private RadioGroup mRgFollowAndFans;
@@ -71,15 +81,21 @@
 
     @Override
     protected void initialization() {
-        // The launching intent must carry extras. Bundle.getInt returns 0 when "type" is missing,
-        // so the fans page is then shown.
+        // The launching intent must carry extras. An explicit "type" is used as is. Without it
+        // the page the user last viewed here is reopened, and the fans page is shown when
+        // nothing has been remembered yet.
         Bundle bundle = getIntent().getExtras();
-        type = bundle.getInt("type");
+        if (bundle.containsKey("type")) {
+            type = bundle.getInt("type");
+        } else {
+            type = readLastTab();
+        }
         mFragmentList = new ArrayList<>();
         attentionFragment = new MyAttentionFragment();
         myFansFragment = new MyFansFragment();
-        // The whole launch bundle, including "type", goes to the fans fragment. The follows
-        // fragment gets no arguments.
+        // The whole launch bundle, including "type" when the caller sent it, goes to the fans
+        // fragment. The remembered tab is not added to it. The follows fragment gets no
+        // arguments.
         myFansFragment.setArguments(bundle);
         mFragmentList.add(myFansFragment);
         mFragmentList.add(attentionFragment);
@@ -90,11 +106,14 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(type);
         // Any type other than TAB_FANS checks the follows button.
+        // The tab matching the checked button is remembered, so a later launch without "type"
+        // comes back to it.
         if (type == TAB_FANS) {
             mRbFans.setChecked(true);
-
+            saveLastTab(TAB_FANS);
         } else {
             mRbFollows.setChecked(true);
+            saveLastTab(TAB_FOLLOW);
         }
         // Must stay paired with the unregister in onDestroy. Otherwise the default bus keeps a
         // reference to this activity and keeps delivering events to it.
@@ -108,12 +127,14 @@
         mRgFollowAndFans.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Maps the checked button id to a page index. Any other id leaves the page
-                // unchanged.
+                // Maps the checked button id to a page index and remembers it. Any other id
+                // leaves both the page and the remembered tab unchanged.
                 if (checkedId == mRbFans.getId()) {
                     mViewPager.setCurrentItem(TAB_FANS);
+                    saveLastTab(TAB_FANS);
                 } else if (checkedId == mRbFollows.getId()) {
                     mViewPager.setCurrentItem(TAB_FOLLOW);
+                    saveLastTab(TAB_FOLLOW);
                 }
             }
         });
@@ -128,6 +149,30 @@
     @Override
     protected void doMoreInOnCreate() {
 
+    }
+
+    /**
+     * Returns the tab last stored by saveLastTab. TAB_FANS is returned when nothing is stored
+     * yet or when the stored value is not one of the two known tabs.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, TAB_FANS);
+        if (tab != TAB_FANS && tab != TAB_FOLLOW) {
+            return TAB_FANS;
+        }
+        return tab;
+    }
+
+    /**
+     * Remembers the tab now shown. The write is applied asynchronously because this runs on
+     * every tab switch.
+     */
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
     }
 
     @Override
